The two list endpoints for land and building security records answer with an empty list whenever the downstream call breaks. A customer with no recorded securities and a service outage therefore look identical, and someone may act on data that was never fetched. Make a failed lookup surface as a failure, the way a failed save already does, with a message saying which records were requested. For all three endpoints, the message should also tell apart a downstream service that gave no complete answer from one that answered with an error status. Successful lookups, including truly empty ones, stay unchanged.

Both list methods start from an empty updatedList, try to overwrite it with the body of the downstream reply, and return it at the end. Their catch blocks take any Exception, print the stack trace and fall through to that return. So whatever goes wrong in the exchange, the caller gets a normal reply with an empty list. The header comment even records this as intended: on an exception they return an empty list.

The trouble is that an empty list is also a perfectly good answer. These are records of land and buildings held as security, and "none on file" is a statement somebody may rely on. The save method is already more careful, since its catch throws an IllegalStateException precisely so that a failed save is not returned as an empty list. Its message, however, is always "Saving land and building records failed", and only the cause tells an outage from a rejection.

Take list with gid 42 while the corporate service is down. RestTemplate throws a ResourceAccessException, the present catch prints it, and the caller receives []. With the new code the same request ends in an IllegalStateException reading "Listing land and building records for gid 42 failed: no complete answer from the downstream service". Likewise, sbList with customerId C17 and groupId 3, where the other service replies with a 500 that RestTemplate raises as an exception, returns [] today. Afterwards it throws "Listing sb land and building records for customerId C17, groupId 3 failed: the downstream service answered with an error status".

I considered keeping the empty list and signalling the failure beside it, for instance in a header, but every client would have to know to look there, and one that did not would go on reading an outage as "no records". Changing the return type to some envelope would break clients that parse a plain list. Throwing follows what save does already, keeps the successful reply in the same shape, and leaves the choice of error response to whatever turns save's exception into one today, which is probably Spring's default handling.

The three catches should phrase their failures alike, so I put the wording in one small private helper that receives the action and the caught exception. It recognises two Spring types. ResourceAccessException covers I/O trouble, and because that includes a read timeout I say "no complete answer" and not "could not be reached"; after a timed-out save the records may in fact have been stored, and the message should not suggest otherwise. RestClientResponseException means a reply with an error status did arrive. I leave the status itself to the cause and do not read it through accessors that differ between Spring versions.

Anything else, such as a reply that cannot be converted to the expected list, gets the action followed by "failed" and no guess at a reason. For save that is exactly the current text, so only the two recognised situations extend it. The exception type stays IllegalStateException and the caught exception stays attached as the cause. The stack trace printing also stays in each catch, because how errors are logged is a separate question.

Once the list catches throw, the pre-built empty list in those two methods serves no purpose, and keeping it would hint at a fallback that no longer exists. I return the body straight from the try block. A reply that really contains an empty list still comes back as an empty list, and a reply without a body still gives null as it does now. The header comment and the remark in save about differing from the list endpoints both become untrue, so they have to change as well.

A test should mock the RestTemplate and pin down both sides for each list endpoint: an empty downstream list is returned as such, while a ResourceAccessException and an HttpServerErrorException each lead to an IllegalStateException with the matching message and the original as cause. A plain RuntimeException should produce the message without a reason. What still has to be checked is whether any client of the list endpoints depends on getting an empty list during an outage; it will now see an error, which is the point of the change.

@@ -3,7 +3,8 @@
  * services through a shared RestTemplate. Saving stamps each record with the authenticated user's
  * id and the current time, then posts the list as JSON to the corporate service with a user-id
  * header. The two list endpoints send GETs to the corporate and SBL_BASE_URL services and return
- * the list that comes back. On an exception they return an empty list.
+ * the list that comes back. When a request fails, each endpoint throws an IllegalStateException
+ * that says what failed and keeps the original exception as its cause.
  */
 package com.miterex.corporate.existingsecurity.existingSecurityLandBuildingUpdated;
 
@@ -28,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -73,9 +76,8 @@
 
         } catch (Exception e){
             e.printStackTrace();
-            // Unlike the list endpoints, save rethrows, so a failed save is not returned as an
-            // empty list; the original exception is kept as the cause.
-            throw new IllegalStateException("Saving land and building records failed", e);
+            // Rethrown so that a failed save is not returned as an empty list.
+            throw failure("Saving land and building records", e);
         }
 
         return updatedList;
@@ -85,38 +87,52 @@
     @GetMapping("/list")
     public List<ExSecLandBuildingUpdated> list(@RequestParam("gid") int gid){
 
-        List<ExSecLandBuildingUpdated> updatedList = new ArrayList<>();
         try{
             // gid is an int, so concatenating it into the query needs no encoding.
             String endPoint = CORPORATE_BASE_URL + "/api/existing/security/land/building/updated/list?gid=" + gid;
             // A null entity sends the GET with no body and default headers, so no user-id header
             // goes out here.
-            updatedList = template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<ExSecLandBuildingUpdated>>() {}).getBody();
+            return template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<ExSecLandBuildingUpdated>>() {}).getBody();
 
         } catch (Exception e){
-            // Errors are only printed; the caller then receives the empty list created above.
             e.printStackTrace();
+            // An empty list would read as "no records", so a failed lookup is rethrown.
+            throw failure("Listing land and building records for gid " + gid, e);
         }
-
-        return updatedList;
 
     }
 
     @GetMapping("/sb/list")
     public List<ExSecLandBuildingUpdated> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId){
 
-        List<ExSecLandBuildingUpdated> updatedList = new ArrayList<>();
         try{
             // query values are passed as URI variables so they get encoded
             String endPoint = SBL_BASE_URL + "/es/land/building/updated?customerId={customerId}&groupId={groupId}";
             // The two trailing arguments fill {customerId} and {groupId} in that order.
-            updatedList = template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<ExSecLandBuildingUpdated>>() {}, customerId, groupId).getBody();
+            return template.exchange(endPoint, HttpMethod.GET,null, new ParameterizedTypeReference<List<ExSecLandBuildingUpdated>>() {}, customerId, groupId).getBody();
 
         } catch (Exception e){
             e.printStackTrace();
+            throw failure("Listing sb land and building records for customerId " + customerId + ", groupId " + groupId, e);
         }
 
-        return updatedList;
+    }
+
+    /**
+     * Builds the exception an endpoint throws when the given action fails. The message adds the
+     * reason when the downstream call itself went wrong; the caught exception is the cause.
+     */
+    private static IllegalStateException failure(String action, Exception e){
+
+        String message = action + " failed";
+        if(e instanceof ResourceAccessException){
+            // Also covers a read timeout, where the service may have handled the request.
+            message += ": no complete answer from the downstream service";
+        } else if(e instanceof RestClientResponseException){
+            message += ": the downstream service answered with an error status";
+        }
+
+        return new IllegalStateException(message, e);
 
     }
 }
